Each time results arrive for the keyword being typed, the suggestion list throws away and redraws every row, even when most suggestions were already there. The list should update row by row: suggestions that survive stay as rows and are refreshed in place, while new and departed ones come and go individually. A list resting at its top must stay there, so a new best match is visible. A tap must deliver the suggestion from the latest results, and do nothing on a departing row. Altering a list after handing it over should no longer affect what is displayed.

setData today does three things: it stores the keyword, points items at whatever list the caller passed, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. Every row is invalidated and bound again, and no row can be recognised as the one that stood there a moment ago.

For a list that follows typing, this is the worst fit. One more letter usually narrows the previous results, so much of the new list is probably the old list with a few entries gone or reordered. SearchV2Activity hands results over through setData together with the keyword, so this one method is the place where old and new meet and can be compared.

Take an example. For "zh" the list holds a subway line "Zhongshan Park" and a street "Zhongshan Road"; for "zho" it holds the same street followed by a community "Zhonghai Court". Under the present lines both rows are invalidated and two rows are bound from nothing. Under the new lines the subway row is removed, the street row survives and is rebound because the keyword differs, and the community row is inserted after it.

DiffUtil ships with the RecyclerView library the adapter already extends, so it is the natural tool. The obvious alternative is stable ids, but these need a unique number per suggestion, and I know of no such field on the bean that I could rely on here. Stable ids would also leave every row rebinding after a blanket notification, which is half of what I want to avoid.

So I need a rule for when two beans are the same suggestion. Kind, title and both region names together are what a user would recognise a row by, and I compare them with Objects.equals because any of them may be absent. Two different beans that agree on all four would be matched to each other, which is harmless as long as a tap never relies on the older one.

A surviving row needs refreshing when something it displays has changed. Per the header comment the title is bolded from the keyword, so a different keyword means every survivor is refreshed. With the same keyword, only type_text, state_text or house_online_total can make a difference, since the rest is already part of the identity. If a second fetch for "zho" moves one street's house_online_total from "12" to "15", that street alone is rebound and the others are left untouched.

Refreshing has a trap of its own. A change notification without a payload makes the default animator cross-fade between two holders, which on every keystroke would look like the blinking I am trying to remove. Returning any non-null payload makes it reuse the holder. The bind that takes payloads falls through to the ordinary one by default, so a constant is enough. I considered separate payloads for the title and the other texts, but setting a few short texts costs too little to justify splitting the bind method.

The tap handler is where a careless version would go wrong. Today the listener closes over the bean seen at bind, which is right only because every new list rebinds every row. Once an unchanged row is skipped, its closure would keep returning the bean from an earlier fetch, whose undisplayed fields may differ. I therefore look the bean up in items at tap time through the holder's adapter position.

That position can be NO_POSITION, for a row that is fading out or just after a blanket notification. Ignoring the tap is the sensible answer, since the suggestion is no longer offered. Bind already returns early for a null entry, and a recycled holder may still carry a click handler from before, so the handler also skips a null bean instead of passing it on. The listener field is still read when the tap happens, so one that is set late keeps working.

The comparison also forces a decision on who owns the list. The present comment says the caller's list is kept and that later changes to it show after the next notify. If a caller cleared and refilled that same list and passed it again, old and new would be one object, the comparison would find nothing to do, and the RecyclerView would be told nothing about a changed size. Copying in setData removes the problem, and both the setData comment and the header comment have to say so. The activity passes either its results or a fresh empty list, and both work with a copy.

The copy is shallow. A caller that altered a bean in place and handed it in again with the same keyword would see no refresh, because the bean would be compared with itself. Results probably come freshly parsed from each response, so I accept this and state it in the comment on setData. A deep copy would need knowledge of the whole bean that this adapter should not have.

Scrolling needs care too. With precise notifications a linear layout keeps the first visible row anchored, so anything inserted above it lands out of sight. For suggestions, that would hide the best new match. I keep a reference to the RecyclerView while attached, ask before the update whether it can scroll up, and if it cannot, scroll to position 0 afterwards. If the user has scrolled down, I leave the position alone, and the row they are looking at probably stays in view.

Order matters inside setData. The comparison reads items and keyword as the old state, so it must run before they are replaced, and the result must be dispatched after, because the notifications describe the new list. The payload is requested during dispatch, which is safe since it reads no field. The comparison runs on the calling thread; suggestion lists are probably short, and a background pass would let quick keystrokes overtake each other. I leave clear as it is, because emptying the list has no survivors to preserve.

A test should attach an AdapterDataObserver and replay the "zh" to "zho" step, expecting one removal, one change with a payload and one insertion, and no blanket notification. A second should repeat a keyword with equal texts in new bean objects, expect no notification at all, and check that tapping a laid-out row delivers the new bean. A third should alter the passed list afterwards and check that getItemCount does not move. The scroll rule needs a laid-out RecyclerView: at the top, a suggestion inserted first must be visible.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions for the current keyword. setData stores the keyword and the caller's
- * list. Each bind builds a bolded title from the keyword and fills in the kind, a place string
+ * Lists search suggestions for the current keyword. setData stores the keyword and a copy of the
+ * caller's list, and updates only the rows that differ from those already listed. Each bind
+ * builds a bolded title from the keyword and fills in the kind, a place string
  * from the two region names, and a count line that depends on the item type. It also wires the row
  * tap to the listener with that item.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.common.utils.word.BoldSearchUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索联想: areas, streets, subway lines, communities and houses for the keyword being typed, the
@@ -36,6 +39,10 @@
     public String keyword;
     public List<SearchV2ItemBean> items = new ArrayList<>();
     public OnSuggestClickListener listener;
+    /**
+     * The view showing this adapter, null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public interface OnSuggestClickListener {
         void onItemClick(SearchV2ItemBean bean);
@@ -50,11 +57,21 @@
     }
 
     public void setData(String keyword, List<SearchV2ItemBean> list) {
+        // The list is copied, so the rows can be compared with the next list even when the caller
+        // reuses this one. The beans are shared: one altered in place is not seen as changed.
+        List<SearchV2ItemBean> fresh = new ArrayList<>();
+        if (list != null) {
+            fresh.addAll(list);
+        }
+        DiffUtil.DiffResult changes = compare(keyword, fresh);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.keyword = keyword;
-        // The caller's list is kept, not copied, so later changes to it show after the next
-        // notify.
-        this.items = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        this.items = fresh;
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -72,8 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestViewHolder holder, int position) {
-        final SearchV2ItemBean item = items.get(position);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(final SuggestViewHolder holder, int position) {
+        SearchV2ItemBean item = items.get(position);
         if (item == null) {
             return;
         }
@@ -94,15 +123,20 @@
         } else {
             holder.countText.setText("");
         }
-        // The item is captured at bind, while the listener field is read at tap time, so a
-        // listener set later still receives taps.
+        // Both the item and the listener are read at tap time: an unchanged row is not bound again
+        // for a new list, and a listener set later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                int row = holder.getAdapterPosition();
+                // A row on its way out has no position any more.
+                if (listener == null || row == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemClick(item);
+                SearchV2ItemBean current = items.get(row);
+                if (current != null) {
+                    listener.onItemClick(current);
+                }
             }
         });
     }
@@ -125,6 +159,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows now listed with the ones about to replace them, so it has to run before
+     * the items and the keyword are replaced.
+     */
+    private DiffUtil.DiffResult compare(final String newKeyword, final List<SearchV2ItemBean> fresh) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            // The same suggestion: kind, title and place agree.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SearchV2ItemBean before = items.get(oldPosition);
+                SearchV2ItemBean after = fresh.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return Objects.equals(before.type, after.type)
+                        && Objects.equals(before.title, after.title)
+                        && Objects.equals(before.region_1_name, after.region_1_name)
+                        && Objects.equals(before.region_2_name, after.region_2_name);
+            }
+
+            // Asked only about the same suggestion, so a null here means both are null.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SearchV2ItemBean before = items.get(oldPosition);
+                SearchV2ItemBean after = fresh.get(newPosition);
+                if (before == null || after == null) {
+                    return true;
+                }
+                // another keyword bolds another part of the title
+                return Objects.equals(keyword, newKeyword)
+                        && Objects.equals(before.type_text, after.type_text)
+                        && Objects.equals(before.state_text, after.state_text)
+                        && Objects.equals(before.house_online_total, after.house_online_total);
+            }
+
+            // Any payload makes the row rebind in place instead of cross-fading.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
     public static class SuggestViewHolder extends RecyclerView.ViewHolder {
